The campaign screen's onCreate is harder to follow than it should be. It fetches the intent extras twice just to cope with an intent that has none, builds the analytics call for a push click inline, and holds the layout binding in a field that nothing outside onCreate needs. Please tidy this so the start-up order reads at a glance. Campaign selection, the jump to the engage step, click reporting and the network state must behave exactly as today.

The start-up method does several jobs at different levels of detail. It prepares the view model, reads the launch parameters, assembles an AnalyticsLogger with the device's ANDROID_ID, inflates the layout and wires the network state into it. The order matters, because a comment says the start destination reads the view model while the layout inflates. That order is hard to see between the multi-line logger construction and the long observer expression.

The clumsiest part is the extras line. It calls getIntent().getExtras() once to test for null and again to use the result, then falls back to an empty Bundle whose only purpose is to make the later reads return nothing. Intent already has that behaviour: getStringExtra returns null when there are no extras, and getBooleanExtra returns the default it is given. Reading straight from the intent makes the fallback unnecessary. I could keep a Bundle in a local and test that once, but the null case would still be handled by hand for no gain.

Two concrete inputs show that results hold. With a campaign id of "42", the started extra also "42" and ad set to true, the present lines select "42", pass true to setStartEngage and report the click; the new reads give the same three outcomes. With an intent carrying no extras, the empty Bundle yields null, false and false today, so the selected id is null, the engage step is not requested and nothing is logged. The direct reads yield the same, provided false is the default for REQUEST_AD.

I keep the check on the started extra as a comparison with null on the string, not a test for the key's presence. A key present with a null value, or with something other than a string, counts as not started now, and hasExtra would turn that into true. The click condition also keeps both halves, so a push without a campaign id still reports nothing.

For the rest, I move the logger construction and the layout wiring into two private methods with names that state their purpose. The binding is assigned once and then used only for the initial setHasNetwork(true) and inside the observer, so it can be a local captured by the lambda, and the field goes away. The view model stays a field because both onCreate and the layout method use it. Its setup stays in onCreate, ahead of super.onCreate, since moving it would hide the very ordering I want to be obvious. The loadData guard stays where it is, after the layout is in place.

The request constants keep their names and values, so the push listener and the today screen, which start this activity by class, need no change. Tests should pin down a launch with only a campaign id, one with the started extra and the ad flag, and one with no extras at all, which is the case the removed fallback existed for. The ad flag without an id deserves a check that no click is reported.

@@ -23,7 +23,6 @@
     public static final String REQUEST_CAMPAIGN_STARTED = "REQUEST_CAMPAIGN_STARTED";
     public static final String REQUEST_AD = "ad";
 
-    private CampaignActBinding binding;
     private CampaignViewModel viewModel;
 
     @Override
@@ -31,22 +30,30 @@
         // The view model is read by the start destination while the layout inflates.
         viewModel = ViewModelProviders.of(this).get(CampaignViewModel.class);
         viewModel.init(DorrorioCachedService.getInstance());
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String campaignId = extras.getString(REQUEST_CAMPAIGN_ID);
+        String campaignId = getIntent().getStringExtra(REQUEST_CAMPAIGN_ID);
         viewModel.setSelectedCampaignId(campaignId);
-        viewModel.setStartEngage(extras.getString(REQUEST_CAMPAIGN_STARTED) != null);
-        if (extras.getBoolean(REQUEST_AD) && campaignId != null) {
-            new AnalyticsLogger(getApplicationContext(),
-                    Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
-                    .clickCampaignNotification(campaignId);
+        viewModel.setStartEngage(getIntent().getStringExtra(REQUEST_CAMPAIGN_STARTED) != null);
+        if (getIntent().getBooleanExtra(REQUEST_AD, false) && campaignId != null) {
+            logCampaignNotificationClick(campaignId);
         }
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.campaign_act);
-        binding.setHasNetwork(true);
-        viewModel.getNetworkAvailability().observe(this, availability ->
-                binding.setHasNetwork(availability == CampaignViewModel.NetworkAvailability.NETWORK_AVAILABILITY_AVAILABLE));
+        bindCampaignLayout();
         if (getLastNonConfigurationInstance() == null) {
             viewModel.loadData();
         }
     }
+
+    private void logCampaignNotificationClick(String campaignId) {
+        new AnalyticsLogger(getApplicationContext(),
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
+                .clickCampaignNotification(campaignId);
+    }
+
+    /** Inflates the layout, which shows the network as available until the view model reports otherwise. */
+    private void bindCampaignLayout() {
+        CampaignActBinding binding = DataBindingUtil.setContentView(this, R.layout.campaign_act);
+        binding.setHasNetwork(true);
+        viewModel.getNetworkAvailability().observe(this, availability ->
+                binding.setHasNetwork(availability == CampaignViewModel.NetworkAvailability.NETWORK_AVAILABILITY_AVAILABLE));
+    }
 }
